The technician's request-detail screens cannot ask the view model whether a change is still being sent. Accepting, rejecting, changing the status, updating a task and commenting on a task each report progress only through the LiveData returned by that one call. A recreated activity no longer holds that object, and overlapping changes have to be tallied by the screen itself.

Please offer one observable true/false value on the view model that is true while any of these five changes is in flight, so buttons can be disabled. Reading data must not affect it, and existing calls must behave as before.

The five methods that change something on the server are getDcManagerStatus, getDcManagerReject, getDcManagerStatusOnly, getUpdateTask and getUpdateTaskCmd. Each one builds a fresh LiveData with the liveData builder, emits a loading Resource, calls one repository method, and emits either the result or an error that carries exception.localizedMessage. The only trace of a running request is therefore the last value of the LiveData that this particular call returned. The view model itself remembers nothing about it.

That is awkward in two situations. When an activity is recreated, for example on rotation, the view model survives but the new activity has no reference to the LiveData that the old one was observing. It draws its accept and reject buttons as if nothing were happening. A second tap then calls the method again, and a new LiveData with its own request is the result.

The second situation is overlap. The task screen calls getDcManagerStatusOnly, getUpdateTask and getUpdateTaskCmd on the same model, so a status update and a comment can run at the same time. If the screen hides its progress indicator at the first success, it hides it while the other request is still open. To get this right today, the screen would have to count loading and final values across several observers.

The view model is the natural owner of that knowledge, because it starts every one of these requests and outlives the activity instance. I want a read-only LiveData of Boolean named submitting, backed by a private MutableLiveData that starts as false. Starting with a value matters, because a new observer then gets a definite answer at once and does not have to treat a missing value as idle.

A plain Boolean set to true at the start and false at the end would repeat the overlap mistake inside the view model, since the first request to finish would clear the flag for the second. So I keep an Int, submittingCount, and derive the Boolean from it. I post true only when the count becomes 1 and false only when it returns to 0. Observers are then not called again for every extra request that overlaps.

The blocks run on Dispatchers.IO, so two of them can change the count on different threads. An atomic counter alone is not enough, because the count and the posted value have to agree. One thread could reach 0, another could go back to 1 and post true, and then the first could post its late false while a request is running. Marking both counting functions with @Synchronized keeps each count change and its postValue call together. postValue is also the right call here, because setValue is only allowed on the main thread.

Every one of the five methods needs the same start and finish bookkeeping around the same loading, success and error sequence. Repeating a nested try and finally five times invites one copy to drift, and a missed decrement would leave the buttons disabled until the view model goes away. I therefore put the sequence in one private generic function, submit, which takes the repository call as a suspend lambda. Each public method keeps its name, parameters and return type and only says which repository call it makes. A suspend lambda accepts the repository call whether or not that function is itself suspending.

Another possibility is to cover every call of the view model, reads included. I decide against that, because a value that also turns true while details or tasks are loading would disable the action buttons for a reason that has nothing to do with a pending change. getPMDetails and gettaskList therefore stay outside the count. The KDoc on getDcManagerStatus says that it has the same flow as getPMDetails, so it should now state the one difference.

Cancellation is the edge case that decides the structure. The liveData builder cancels its block when the LiveData stays without active observers past its timeout, and that can happen at any suspension point, including the first emit. For that reason the count goes up immediately before an outer try, the loading emission is already inside that try, and the decrement sits in finally. Catching Exception alone would not be enough, because the emit in the catch block throws again once the coroutine is cancelled. A cancelled block then counts as finished, although the server may still have received the request.

The order of signals deserves care too. The start is posted before loading is emitted, and the finish is posted only after the success or error has been emitted. A screen that reacts to the result therefore gets the outcome first, and does not enable its buttons while the outcome is still missing. What observers of the returned LiveData receive stays the same: loading with null, then the data or the error message with null.

Take a rejection whose repository call throws an exception with the message "timeout". Under the present lines, the observer of getDcManagerReject gets loading(null) and then error("timeout", null), and nothing else in the view model changes. Under the new lines the same two values arrive. In addition, submittingCount goes from 0 to 1 and submitting turns true, and after the error the count returns to 0 and submitting turns false.

Now take a task status update that starts first and a comment that starts before the update has finished. Today these are two unrelated LiveData objects, each with its own loading and success, and no value covers both. With the count, the sequence is 1, 2, 1, 0. submitting becomes true at the first step, stays true when the update succeeds, and becomes false only when the comment has finished as well.

There are limits that the comments should not hide. The value is a signal for the screen and not a lock. The block only starts once the returned LiveData is observed, and true reaches the main thread a moment later, so two extremely quick taps could still send two requests. A call whose result is never observed sends nothing and is not counted. The count also belongs to one view model instance. The task screen obtains its model from its own ViewModelProvider, so it probably does not see a rejection that is pending on the other screen.

A test should use a repository or API fake whose replies can be held back, which probably means supplying a fake apiManager through the application. It should check that submitting is false at first, true while one change is held, still true after the first of two overlapping changes completes, and false after the second. It should also cover a throwing call, a block that is cancelled because its observer is removed, and a plain getPMDetails call that leaves the value at false. Finally, it should pin the loading and then success or error sequence for each of the five methods.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.gartavio.maintenenceapp.MaintenanceApplication
 import com.gartavio.maintenenceapp.ui.dc_manager.more_detail.model.DcManagerRejectRequest
@@ -40,6 +41,19 @@
      */
     private val repository = MaintenceRequestDetailRepository(app.apiManager!!)
 
+    /**
+     * Number of changes being sent right now. Only submissionStarted and submissionFinished touch
+     * it, because the calls run on several IO threads.
+     */
+    private var submittingCount = 0
+    private val submittingState = MutableLiveData(false)
+
+    /**
+     * True while at least one accept, reject, status or task change is in flight. It outlives a
+     * recreated activity, so the screen can keep its buttons disabled. Reads do not affect it.
+     */
+    val submitting: LiveData<Boolean> = submittingState
+
     fun getPMDetails(id: String): LiveData<Resource<PMDetailModel>> {
         // The block runs on the IO dispatcher once the LiveData is observed; the liveData builder
         // cancels it if the LiveData stays without observers past its timeout.
@@ -59,19 +73,11 @@
     }
 
     /**
-     * Same flow as getPMDetails; the DcManagerRequest body goes through getDCDetailsRequestUpdate
-     * for the given id.
+     * Same flow as getPMDetails, but reported through submitting as well; the DcManagerRequest
+     * body goes through getDCDetailsRequestUpdate for the given id.
      */
     fun getDcManagerStatus(id: String, reject: DcManagerRequest): LiveData<Resource<DcManagerResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val data = repository.getDCDetailsRequestUpdate(id, reject)
-                emit(Resource.success(data))
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.localizedMessage, null))
-            }
-        }
+        return submit { repository.getDCDetailsRequestUpdate(id, reject) }
     }
 
     /**
@@ -79,30 +85,14 @@
      * DcManagerResponse type as the accept path.
      */
     fun getDcManagerReject(id: String, reject: DcManagerRejectRequest): LiveData<Resource<DcManagerResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val data = repository.getDCDetailsRequestReject(id, reject)
-                emit(Resource.success(data))
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.localizedMessage, null))
-            }
-        }
+        return submit { repository.getDCDetailsRequestReject(id, reject) }
     }
 
     /**
      * Sends only an UpdateStatusOnly body; the reply type matches the accept and reject calls.
      */
     fun getDcManagerStatusOnly(id: String, status: UpdateStatusOnly): LiveData<Resource<DcManagerResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val data = repository.getDCDetailsRequestUpdateOnly(id, status)
-                emit(Resource.success(data))
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.localizedMessage, null))
-            }
-        }
+        return submit { repository.getDCDetailsRequestUpdateOnly(id, status) }
     }
 
     /**
@@ -125,29 +115,55 @@
      * Sends an UpdateStatus body through getTaskListUpdate.
      */
     fun getUpdateTask(id: String, update: UpdateStatus): LiveData<Resource<TaskAddCommends>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val data = repository.getTaskListUpdate(id, update)
-                emit(Resource.success(data))
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.localizedMessage, null))
-            }
-        }
+        return submit { repository.getTaskListUpdate(id, update) }
     }
 
     /**
      * Like getUpdateTask, but sends an UpdateStatusCmd body through taskListUpdateCmd.
      */
     fun getUpdateTaskCmd(id: String, update: UpdateStatusCmd): LiveData<Resource<TaskAddCommends>> {
+        return submit { repository.taskListUpdateCmd(id, update) }
+    }
+
+    /**
+     * Runs one change on the server: emits loading, then success or error, and keeps submitting
+     * true from the start of the block until the outcome has been emitted.
+     */
+    private fun <T> submit(request: suspend () -> T): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
+            submissionStarted()
             try {
-                val data = repository.taskListUpdateCmd(id, update)
-                emit(Resource.success(data))
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.localizedMessage, null))
+                emit(Resource.loading(null))
+                try {
+                    val data = request()
+                    emit(Resource.success(data))
+                } catch (exception: Exception) {
+                    emit(Resource.error(exception.localizedMessage, null))
+                }
+            } finally {
+                // Also reached when the block is cancelled for lack of observers, so the count
+                // cannot get stuck above zero.
+                submissionFinished()
             }
         }
     }
+
+    /**
+     * Counting and posting share one lock, so a late false cannot overwrite a newer true.
+     */
+    @Synchronized
+    private fun submissionStarted() {
+        submittingCount++
+        if (submittingCount == 1) {
+            submittingState.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun submissionFinished() {
+        submittingCount--
+        if (submittingCount == 0) {
+            submittingState.postValue(false)
+        }
+    }
 }
